Copying a keyword subtree renumbers left and right in nested-set order, but every copy comes out with a depth of 0, so the nested-set layout of the copied tree is incomplete. Callers who need depth must walk the copies again to fill it in. I want a way to copy a subtree that also numbers depth from a chosen starting level. The existing copy call must keep behaving as it does today.

Today clone(left, parentKeyword) builds each copy with the four-argument constructor. It copies flags, description, key, metadata and related URIs, and sets keywordLeft. Then it recurses into keywordChildren with currentLeft plus one, and finishes by setting keywordRight one past the last child's right. keywordDepth is never touched. The constructor does not set it either, so every copy carries the int default of 0. The Javadoc says as much: "the depth ... not carried over". A nested-set layout here means left, right and depth, so a copied tree is only partly numbered. A caller who wants depth must walk the flat list again and work out each copy's level from its parent chain.

I do not want to change the result of the existing clone(int, Keyword). Code that relies on copies having depth 0, or that sets depth itself afterwards, should keep getting exactly that. So I keep its signature and its output, and add an overload clone(int left, int depth, Keyword parentKeyword) that also assigns depth. I considered having the old method delegate with a starting depth of 0. That would silently give children depth 1, 2 and so on, which changes what existing callers get. Copying the source's own keywordDepth is not right either, because a subtree copied from deep inside a tree usually becomes a new root. The caller is the one who knows the starting level. Both public methods therefore go through one private cloneSubtree(left, parentKeyword, assignDepth, depth). It holds the present body, sets keywordDepth only when assignDepth is true, and recurses with depth + 1. This keeps a single copy of the numbering logic.

For example, take A with leaf children B and C. Today clone(1, null) gives A 1/6, B 2/3 and C 4/5, all with depth 0. Under the new lines the same call gives the same numbers and still depth 0 everywhere. clone(1, 0, null) gives the same left and right values with A at depth 0 and B and C at depth 1. clone(1, 3, someParent) starts A at 3 and its children at 4. The starting value is not checked, so a negative depth is simply used as given.

The recursion only reads assignDepth and depth, and the left/right logic is untouched, so the numbering stays pre-order as before. The recursive call now goes to cloneSubtree instead of clone. That way a depth-assigning copy keeps assigning down the whole subtree, and a plain copy keeps leaving depth at 0 all the way down. I also update the Javadoc sentence about depth so it says the plain copy leaves depth at 0, and I document the new overload with an example.

A test should pin down three things. First, clone(1, null) still yields depth 0 for every copy and the same left/right values as before. Second, clone(1, 0, null) on a three-level tree yields depths 0, 1 and 2 in pre-order. Third, a non-zero starting depth shifts every level by that amount while left and right stay the same.

@@ -212,9 +212,22 @@
    * Walks keywordChildren in its stored order, not in sorted order. Example: A with leaf children
    * B and C, called as clone(1, null), gives A left 1, B 2/3, C 4/5 and A right 6, returned as [A,
    * B, C]. The metadata object is shared rather than copied. The referenced content count, the
-   * depth and any non-primary parents are not carried over.
+   * depth and any non-primary parents are not carried over; the copies keep a depth of 0.
    */
   public List<Keyword> clone (int left, Keyword parentKeyword) {
+    return cloneSubtree(left, parentKeyword, false, 0);
+  }
+
+  /**
+   * Same as clone(int, Keyword), but also numbers keywordDepth: the subtree root gets depth and
+   * each level below it one more. Example: A with leaf children B and C, called as
+   * clone(1, 0, null), gives A depth 0 and B and C depth 1, with the same left and right values.
+   */
+  public List<Keyword> clone (int left, int depth, Keyword parentKeyword) {
+    return cloneSubtree(left, parentKeyword, true, depth);
+  }
+
+  private List<Keyword> cloneSubtree (int left, Keyword parentKeyword, boolean assignDepth, int depth) {
     List<Keyword> clones = new ArrayList<Keyword>();
     int currentLeft = left; //Set current left
     // Passing the cloned parent makes it this copy's primary parent, so each cloned child attaches
@@ -230,11 +243,14 @@
     clonedKeyword.relatedKeywordURIS = new ArrayList<String>(this.relatedKeywordURIS);
     clonedKeyword.usedForIdentification=usedForIdentification;
     clonedKeyword.keywordLeft=currentLeft;     //Last known Left
+    if (assignDepth) {
+      clonedKeyword.keywordDepth = depth;      //Depth of this copy within the cloned tree
+    }
 
     clones.add(clonedKeyword);                 //This keyword is also now cloned
     for (Keyword child : keywordChildren) {
       currentLeft=currentLeft+1;               //Increment currentLeft for child
-      List<Keyword> childClones = child.clone(currentLeft,clonedKeyword);
+      List<Keyword> childClones = child.cloneSubtree(currentLeft,clonedKeyword,assignDepth,depth+1);
       clones.addAll(childClones);              //Clone the keyword using our current left
       // Index 0 is the child's own copy, because each call adds its root first; that copy's right
       // is the highest number used inside the child's subtree.
